Until the system's localisation settings are available, every timestamp pattern falls back to built-in defaults, and those always use a 24-hour clock. An installation or tool whose readers expect 12-hour times has no way to ask for them in that state. Please make it possible to choose a 12-hour clock with an AM/PM marker for the default patterns, short and long times alike, switchable at run time and visible to all threads. The 24-hour clock must remain the default, and once the localisation settings are in place they must continue to decide the format alone.

Each getter has two branches. If localeResolver is set, the pattern comes from the resolver; otherwise it is concatenated from constants. The time part of that fallback is DEFAULT_TIME, "HH:mm", or DEFAULT_LONG_TIME, "HH:mm:ss". Both are private static finals, so nobody outside the class can influence the clock style while there is no resolver. The need is therefore narrow: the date parts and the offset are fine, and only the time part wants a second form.

The resolver registers itself by calling LocaleUtils.setLocaleResolver(this), and the class comment says this happens once Spring has built it. Code that runs before that point, or that probably never starts a Spring context, gets the fallback. Passing in a substitute resolver just to change the clock would mean supplying all nine patterns through a SystemFormatsResolver, which is a heavy way to express one preference. A plain setter beside setLocaleResolver fits how the class is already configured.

I prefer a boolean to letting callers supply their own time patterns. There are two time constants, one with seconds and one without, and they must agree on the clock. With free strings a caller could set the short one and forget the long one, leaving getTimestampFormat9 and getTimestampFormat10 with different styles. A single flag, defaultTwelveHourClock, moves both together, and two small private methods, defaultTime and defaultLongTime, turn it into the right pattern.

I also considered deriving the clock from the JVM's default locale. That would silently change the text on any host whose locale happens to prefer 12-hour times, although nobody asked for it there. Callers such as the replication services hand getTimestampFormat10 to setTimestampFormat, and the reporting code feeds these patterns to RenderingUtils.prettyDate, so an unrequested change would spread widely. With an explicit flag that starts out false, each fallback string is exactly what it is today until someone opts in.

In Joda-Time, "HH" is the hour of the day from 00 to 23, "h" is the clock hour of the half day from 1 to 12, and "a" is the half-day marker. The new constants are therefore "h:mm a" and "h:mm:ss a". Using "K" would be wrong, because it counts from 0 to 11 and would show noon as 0. The marker cannot be left out either, since 2:05 alone would not tell morning from afternoon.

Take 5 March 2024 at 14:05:09 in a zone two hours ahead of UTC, printed in English with no resolver. Today getTimestampFormat10 returns "EEE, MMM d, yyyy HH:mm:ss ('UTC' ZZ)", which prints "Tue, Mar 5, 2024 14:05:09 (UTC +02:00)". With the flag on it returns "EEE, MMM d, yyyy h:mm:ss a ('UTC' ZZ)", which prints "Tue, Mar 5, 2024 2:05:09 PM (UTC +02:00)". The marker sits before the offset, so the offset part keeps its form. With the flag off, the result is the same as today.

Midnight is the case people get wrong. At 00:05 on the same day getTimestampFormat6 currently yields "MMM d, yyyy HH:mm" and so "Mar 5, 2024 00:05"; under the 12-hour clock the pattern is "MMM d, yyyy h:mm a" and the text is "Mar 5, 2024 12:05 AM". The marker's wording follows the locale of whatever formatter uses the pattern. Through toStringEnglish it is AM or PM; through RenderingUtils.prettyDate it probably follows the locale used there, which is consistent with how month names would behave.

Threading follows the existing field. The comment on localeResolver explains that it is volatile so that getters on other threads see a new value without locking, and the flag needs the same treatment for the same reason. Each getter contains only one time part, so it reads the flag at most once and can never return a mixture of the two clocks. A resolver still wins outright, because the flag is consulted only in the fallback branch. If the resolver is later set back to null, the flag's last value applies again, which seems the natural meaning of returning to the defaults.

Some comments need to follow. The opening comment speaks of fixed defaults, which stops being accurate once the clock can vary, and the class description should mention the choice. The remark inside getTimestampFormat1 gives "EEE, MMM d HH:mm" as the default and describes it as 24-hour time, so it has to name both forms. The setter's own description should state that it has no effect while a resolver is set, because otherwise somebody could call it late and wonder why nothing changes.

A test should pin all nine fallback patterns with the flag off, then again with it on, so that no getter is left on the old constant. It should print one afternoon time and one just after midnight in English, and check that turning the flag off restores the 24-hour strings. A further case can register a mocked resolver with the flag on and expect the resolver's pattern untouched. Since both fields are static, the test has to reset the flag and the resolver afterwards, or its settings would leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Supplies Joda-Time pattern strings for timestamps. They come from a SystemFormatsResolver once
- * one is registered, and otherwise are built from the fixed defaults below. Every getter reads the
+ * one is registered, and otherwise are built from the defaults below, whose clock is 24-hour unless
+ * setDefaultTwelveHourClock asks for the 12-hour one. Every getter reads the
  * shared volatile resolver on each call, so a resolver passed to setLocaleResolver takes effect at
  * once for all threads. Setting null returns every getter to the defaults. toStringEnglish works
  * with any pattern but pins the locale to English.
@@ -16,7 +17,8 @@
 
 /**
  * The date and time patterns of the system's localisation settings, through the resolver that
- * reads them (set once Spring has built it). Before that, the default formats apply.
+ * reads them (set once Spring has built it). Before that, the default formats apply, with a
+ * 24-hour or, on request, a 12-hour clock.
  */
 public class LocaleUtils {
 
@@ -24,6 +26,12 @@
     private static final String DEFAULT_DATE_NY = "MMM d";
     private static final String DEFAULT_TIME = "HH:mm";
     private static final String DEFAULT_LONG_TIME = "HH:mm:ss";
+    /**
+     * The 12-hour counterparts: h runs from 1 to 12 and a prints the AM/PM marker, giving for
+     * example "2:05 PM".
+     */
+    private static final String DEFAULT_TIME_12H = "h:mm a";
+    private static final String DEFAULT_LONG_TIME_12H = "h:mm:ss a";
     /**
      * In this Joda pattern the quoted UTC prints as literal text and ZZ prints as an offset with a
      * colon, giving for example "(UTC +02:00)".
@@ -36,11 +44,26 @@
      */
     private static volatile SystemFormatsResolver localeResolver;
 
+    /**
+     * Whether the default formats use the 12-hour clock. Volatile for the same reason as the
+     * resolver.
+     */
+    private static volatile boolean defaultTwelveHourClock;
+
     private LocaleUtils() {
     }
 
     public static void setLocaleResolver(SystemFormatsResolver resolver) {
         localeResolver = resolver;
+    }
+
+    /**
+     * Chooses the clock of the default formats: 12-hour with an AM/PM marker if true, 24-hour if
+     * false, which is the initial state. It has no effect while a resolver is set, as the patterns
+     * then come from the resolver alone.
+     */
+    public static void setDefaultTwelveHourClock(boolean twelveHourClock) {
+        defaultTwelveHourClock = twelveHourClock;
     }
 
     /**
@@ -51,41 +74,49 @@
     }
 
     public static String getTimestampFormat1() {
-        // Without a resolver the default is "EEE, MMM d HH:mm": weekday, month and day without a
-        // year, then 24-hour time. The other getters vary these parts by adding the year, the
-        // seconds or the offset.
-        return localeResolver != null ? localeResolver.getTimestampFormat1() : "EEE, " + DEFAULT_DATE_NY + " " + DEFAULT_TIME;
+        // Without a resolver the default is "EEE, MMM d HH:mm", or "EEE, MMM d h:mm a" with the
+        // 12-hour clock: weekday, month and day without a year, then the time. The other getters
+        // vary these parts by adding the year, the seconds or the offset.
+        return localeResolver != null ? localeResolver.getTimestampFormat1() : "EEE, " + DEFAULT_DATE_NY + " " + defaultTime();
     }
 
     public static String getTimestampFormat3() {
-        return localeResolver != null ? localeResolver.getTimestampFormat3() : "EEE, " + DEFAULT_DATE_NY + " " + DEFAULT_TIME + " " + UTC_OFFSET;
+        return localeResolver != null ? localeResolver.getTimestampFormat3() : "EEE, " + DEFAULT_DATE_NY + " " + defaultTime() + " " + UTC_OFFSET;
     }
 
     public static String getTimestampFormat4() {
-        return localeResolver != null ? localeResolver.getTimestampFormat4() : DEFAULT_DATE_NY + " " + DEFAULT_TIME + " " + UTC_OFFSET;
+        return localeResolver != null ? localeResolver.getTimestampFormat4() : DEFAULT_DATE_NY + " " + defaultTime() + " " + UTC_OFFSET;
     }
 
     public static String getTimestampFormat5() {
-        return localeResolver != null ? localeResolver.getTimestampFormat5() : DEFAULT_DATE_NY + " " + DEFAULT_TIME;
+        return localeResolver != null ? localeResolver.getTimestampFormat5() : DEFAULT_DATE_NY + " " + defaultTime();
     }
 
     public static String getTimestampFormat6() {
-        return localeResolver != null ? localeResolver.getTimestampFormat6() : DEFAULT_DATE + " " + DEFAULT_TIME;
+        return localeResolver != null ? localeResolver.getTimestampFormat6() : DEFAULT_DATE + " " + defaultTime();
     }
 
     public static String getTimestampFormat7() {
-        return localeResolver != null ? localeResolver.getTimestampFormat7() : DEFAULT_DATE + " " + DEFAULT_TIME + " " + UTC_OFFSET;
+        return localeResolver != null ? localeResolver.getTimestampFormat7() : DEFAULT_DATE + " " + defaultTime() + " " + UTC_OFFSET;
     }
 
     public static String getTimestampFormat9() {
-        return localeResolver != null ? localeResolver.getTimestampFormat9() : "EEE, " + DEFAULT_DATE + " " + DEFAULT_TIME + " " + UTC_OFFSET;
+        return localeResolver != null ? localeResolver.getTimestampFormat9() : "EEE, " + DEFAULT_DATE + " " + defaultTime() + " " + UTC_OFFSET;
     }
 
     public static String getTimestampFormat10() {
-        return localeResolver != null ? localeResolver.getTimestampFormat10() : "EEE, " + DEFAULT_DATE + " " + DEFAULT_LONG_TIME + " " + UTC_OFFSET;
+        return localeResolver != null ? localeResolver.getTimestampFormat10() : "EEE, " + DEFAULT_DATE + " " + defaultLongTime() + " " + UTC_OFFSET;
     }
 
     public static String getTimestampFormat12() {
-        return localeResolver != null ? localeResolver.getTimestampFormat12() : DEFAULT_DATE_NY + " " + DEFAULT_LONG_TIME + " " + UTC_OFFSET;
+        return localeResolver != null ? localeResolver.getTimestampFormat12() : DEFAULT_DATE_NY + " " + defaultLongTime() + " " + UTC_OFFSET;
+    }
+
+    private static String defaultTime() {
+        return defaultTwelveHourClock ? DEFAULT_TIME_12H : DEFAULT_TIME;
+    }
+
+    private static String defaultLongTime() {
+        return defaultTwelveHourClock ? DEFAULT_LONG_TIME_12H : DEFAULT_LONG_TIME;
     }
 }
